A claim carries four estado codes, but once one is overwritten the old code is gone, so nothing can tell the user which estado moved or what it was before. We want a claim to know which of its estados differ from what was last accepted and their earlier codes, and to take over the codes of a freshly received version of the same claim, reporting which moved. A different claim must be refused, and a moved approval code must bring its accompanying text along. Existing constructors, getters, setters and the exchanged JSON must stay as they are.

The four estado codes live in four separate String fields, and each has a setter that is a plain assignment. When set_idEstadoAprobacionWH runs with a new code, the field is overwritten and nothing in that setter keeps the code it replaces. A screen that wants to say that the approval has moved since the user last looked has to remember the old value itself, for every claim and for each of the four codes.

I know that ItemClaimsAdapter switches on each of the four codes to draw a row, and PopupClaims shows the approval text. So the codes are what the user sees of a claim's progress, and knowing that one of them moved is useful to those screens. The claim is the natural owner of that knowledge, because every code written through a setter already passes through it.

The awkward part is that there is no common way to speak of an estado. Any comparison has to be written out four times with four long, similar names, which invites comparing cancelacion with transferencia by mistake. The twelve-argument constructor already carries a warning that its parameter order differs from the field order. I therefore want a small public enum, Estado, with one constant per code, plus a getter and a setter that take it. The existing named accessors remain the primary ones, and the new setter goes through them.

For the memory itself I keep an EnumMap from Estado to the code that was in place before the first unaccepted change. An absent key means that nothing has changed. I prefer this to four more String fields because a second set of parallel fields would repeat the very problem I am trying to remove, and because the map's key set is directly the list of changed estados, in declaration order.

The other obvious design is to keep a baseline of all four codes from construction and compare against it. That fails for parsed claims. Gson creates the object through the no-argument constructor, where the initializers put "0" in each code, and then writes the fields directly. A baseline taken during construction would hold four "0" values, and a claim parsed with approval "3" would look changed at once. Recording inside the setters avoids this, since parsing does not call them. For the same reason the twelve-argument constructor can keep assigning fields directly: what it receives is the starting point.

The map must not reach the JSON. Gson skips transient fields by default, so marking it transient keeps it out whether or not the instance is restricted to exposed fields. Only an instance configured with its own list of excluded modifiers could bring it back, which is unlikely but worth checking where the Gson instances are built. The initializer still runs for parsed claims, so the map is never missing. The opening comment says that only one field lacks a serialized name, and that has to be corrected.

The recording rule needs care. If the new code equals the current one, nothing is recorded. If it differs and no earlier code is held, the current one is stored. If an earlier code is held already, it stays, because the user has not yet accepted any intermediate value. If the new code equals that earlier one, the entry is dropped, since the claim is back where it started. A later change then starts a fresh comparison.

Take a claim parsed with approval code "1". Today, calling set_idEstadoAprobacionWH("2") and then set_idEstadoAprobacionWH("3") leaves "3" in the field and no trace of "1". Under the new lines the getter still returns "3", the approval is the only changed estado, and its earlier code is "1", not "2". Calling the setter again with "1" leaves nothing changed. If the caller accepts the codes while "3" is in place, the list empties and "3" becomes the value that later changes are measured from.

Refreshing from a received claim is the second half. The method walks the four estados, writes only the codes that differ, and returns those that moved in this refresh. That result is deliberately separate from the accumulated list. Suppose approval goes from "1" to "3" in one refresh and a second refresh brings "3" again: the first call returns the approval, the second returns an empty list, and the claim still reports the approval as changed until it is accepted. A caller can use the first for a notice and the second for a lasting mark.

The approval text is a trap here. _txtidEstadoAprobacionWH is separate from the code, and the code's setter does not touch it. If a refresh moved the code and kept the text, the popup could show the wording of the old approval next to the new one. So when the approval moves in a refresh, the text comes from the received claim too, even if it is still the empty default. When the approval has not moved, the text already held stays, because a freshly parsed claim probably has none to offer. The ordinary setter keeps leaving the text alone, so present callers see no difference.

Applying another claim's codes would be silent corruption, so the refresh compares _idWHClaim on both sides and throws an IllegalArgumentException on a mismatch, before anything is written. Two claims that both still have 0 there count as the same by this test; telling unsaved claims apart needs some other identity, and I leave that to the caller. An id check is also why I keep the refresh to estado codes and do not carry over descriptions, lists or other ids: this is about progress, not a general merge.

Absent keys deserve a warning. A code missing from the JSON parses as "0", so a partial response would look like a move back to "0". The claim cannot distinguish a sent "0" from a default one, so the refresh has to be given a complete claim, and its comment says so. An explicit null is different: the setters accept null today and will go on doing so. EnumMap allows null values, and checking for the key rather than for a non-null value means that an earlier null is still recognised as a change.

Nothing in the existing surface moves. The setters still end with the same assignment, so every getter returns what it returns today, and the constructors keep their parameters and bodies. The list of changed estados is handed out as a new ArrayList, so that clearing it outside cannot quietly accept changes, unlike the child lists, which are shared with callers.

Tests should pin the sequences above: "1" to "2" to "3" keeps "1" as the earlier code, going back to "1" clears it, and accepting clears it while keeping the current code. A claim parsed from JSON, or built with the twelve-argument constructor, must start with no changes, and its serialized form must have no extra key. For the refresh, I would check the returned estados, the text following a moved approval and staying put otherwise, and that a mismatched id throws and leaves all four codes untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents one claim with its identifiers, status codes, and two child lists, extras and items,
- * for exchange with JSON through Gson. Every field except _txtidEstadoAprobacionWH has a
- * @SerializedName key, but only _extras carries @Expose, so what gets serialised depends on how
- * the Gson instance is built. Three constructors fill growing subsets: ticket and claim ids with
+ * for exchange with JSON through Gson. Every field except _txtidEstadoAprobacionWH and the
+ * transient _codigosAnteriores has a @SerializedName key, but only _extras carries @Expose, so what
+ * gets serialised depends on how the Gson instance is built. The claim also remembers which of its
+ * four estado codes were changed through the setters since they were last accepted, and can take
+ * over the codes of a newly received version of itself.
+ * Three constructors fill growing subsets: ticket and claim ids with
  * status; the claim WH ids, type and ticket links; and, in the fullest, the four estado codes as
  * well. Getters hand back the stored lists themselves, so changes made through them alter this
  * claim.
@@ -13,8 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Objects;
 
 public class ClaimsModel {
+
+    /**
+     * Names the four estado codes of a claim, in the order their fields are declared. Lists of
+     * changed estados follow this order.
+     */
+    public enum Estado {
+        DETERMINACION_PRECIO,
+        TRANSFERENCIA,
+        APROBACION,
+        CANCELACION
+    }
 
     @SerializedName("id_wh_ticket")
     private int _idWHTicket;
@@ -66,7 +82,9 @@
     /**
      * The four estado codes default to the string "0" rather than null. The 4- and 8-argument
      * constructors leave them at that default, and parsed JSON keeps it when a key is absent,
-     * since the no-argument constructor runs these initializers.
+     * since the no-argument constructor runs these initializers. Parsing writes the fields
+     * directly, so codes read from JSON are the starting point of the claim; only the setters
+     * record a change.
      */
     @SerializedName("id_estado_determinacion_precio_wh")
     private String _idEstadoDeterminacionPrecioWH = "0";
@@ -81,6 +99,13 @@
     private String _idEstadoCancelacionWH = "0";
 
     private String _txtidEstadoAprobacionWH = "";
+
+    /**
+     * For each estado changed since the codes were last accepted, the code it had before the first
+     * of those changes. An estado without a key is unchanged; a null value is an earlier null code.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient EnumMap<Estado, String> _codigosAnteriores = new EnumMap<>(Estado.class);
 
 
     public ClaimsModel(){
@@ -115,7 +140,8 @@
     /**
      * The last four parameters arrive as precio, aprobacion, cancelacion, transferencia, which is
      * not the order the fields are declared in. Callers must follow the parameter order: passing
-     * ("1","2","3","4") there stores "4" in _idEstadoTransferenciaWH.
+     * ("1","2","3","4") there stores "4" in _idEstadoTransferenciaWH. The codes given here are the
+     * starting point of the claim and do not count as changed.
      */
     public ClaimsModel(String idClaimWH, String idClaimGuidWH, int idWHPosicion, String idStatusWH, int _iTipo, int _idWHTicket, String _idTicketWH, int _idWHClaim, String idEstadoDeterminacionPrecioWH, String idEstadoAprobacionWH, String idEstadoCancelacionWH, String idEstadoTransferenciaWH){
         this._idClaimWH = idClaimWH;
@@ -255,6 +281,7 @@
     }
 
     public void set_idEstadoDeterminacionPrecioWH(String _idEstadoDeterminacionPrecioWH) {
+        registrarCambio(Estado.DETERMINACION_PRECIO, this._idEstadoDeterminacionPrecioWH, _idEstadoDeterminacionPrecioWH);
         this._idEstadoDeterminacionPrecioWH = _idEstadoDeterminacionPrecioWH;
     }
 
@@ -263,6 +290,7 @@
     }
 
     public void set_idEstadoTransferenciaWH(String _idEstadoTransferenciaWH) {
+        registrarCambio(Estado.TRANSFERENCIA, this._idEstadoTransferenciaWH, _idEstadoTransferenciaWH);
         this._idEstadoTransferenciaWH = _idEstadoTransferenciaWH;
     }
 
@@ -270,7 +298,11 @@
         return _idEstadoAprobacionWH;
     }
 
+    /**
+     * Changes the code only; the text in _txtidEstadoAprobacionWH stays as it is.
+     */
     public void set_idEstadoAprobacionWH(String _idEstadoAprobacionWH) {
+        registrarCambio(Estado.APROBACION, this._idEstadoAprobacionWH, _idEstadoAprobacionWH);
         this._idEstadoAprobacionWH = _idEstadoAprobacionWH;
     }
 
@@ -279,6 +311,7 @@
     }
 
     public void set_idEstadoCancelacionWH(String _idEstadoCancelacionWH) {
+        registrarCambio(Estado.CANCELACION, this._idEstadoCancelacionWH, _idEstadoCancelacionWH);
         this._idEstadoCancelacionWH = _idEstadoCancelacionWH;
     }
 
@@ -289,4 +322,119 @@
     public void set_txtidEstadoAprobacionWH(String _txtidEstadoAprobacionWH) {
         this._txtidEstadoAprobacionWH = _txtidEstadoAprobacionWH;
     }
+
+    /**
+     * Returns the current code of the given estado, the same value its own getter returns.
+     */
+    public String get_codigoEstado(Estado estado) {
+        switch (estado) {
+            case DETERMINACION_PRECIO:
+                return _idEstadoDeterminacionPrecioWH;
+            case TRANSFERENCIA:
+                return _idEstadoTransferenciaWH;
+            case APROBACION:
+                return _idEstadoAprobacionWH;
+            case CANCELACION:
+                return _idEstadoCancelacionWH;
+            default:
+                throw new IllegalArgumentException("Unknown estado: " + estado);
+        }
+    }
+
+    /**
+     * Sets the code of the given estado through its own setter, so the change is recorded.
+     */
+    public void set_codigoEstado(Estado estado, String codigo) {
+        switch (estado) {
+            case DETERMINACION_PRECIO:
+                set_idEstadoDeterminacionPrecioWH(codigo);
+                break;
+            case TRANSFERENCIA:
+                set_idEstadoTransferenciaWH(codigo);
+                break;
+            case APROBACION:
+                set_idEstadoAprobacionWH(codigo);
+                break;
+            case CANCELACION:
+                set_idEstadoCancelacionWH(codigo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown estado: " + estado);
+        }
+    }
+
+    /**
+     * Tells whether the given estado differs from the code that was last accepted.
+     */
+    public boolean estadoCambiado(Estado estado) {
+        return _codigosAnteriores.containsKey(estado);
+    }
+
+    /**
+     * Returns the estados that differ from the last accepted codes, as a new list that the caller
+     * may alter freely. It is empty when nothing has changed.
+     */
+    public ArrayList<Estado> get_estadosCambiados() {
+        return new ArrayList<>(_codigosAnteriores.keySet());
+    }
+
+    /**
+     * Returns the last accepted code of the given estado, which is the current code when the
+     * estado has not changed.
+     */
+    public String get_codigoAnterior(Estado estado) {
+        if (_codigosAnteriores.containsKey(estado)) {
+            return _codigosAnteriores.get(estado);
+        }
+        return get_codigoEstado(estado);
+    }
+
+    /**
+     * Accepts the current codes: no estado counts as changed until a setter alters one again.
+     */
+    public void aceptarEstados() {
+        _codigosAnteriores.clear();
+    }
+
+    /**
+     * Takes over the four estado codes of a newly received version of this claim and returns the
+     * estados that moved in this call. Changes not yet accepted stay recorded. When the approval
+     * code moves, its text is taken from the received claim as well.
+     * The received claim must be complete: a code absent from its JSON reads as "0" and is applied
+     * as such. A claim with another _idWHClaim is refused before anything is written.
+     */
+    public ArrayList<Estado> actualizarEstados(ClaimsModel recibido) {
+        if (recibido._idWHClaim != _idWHClaim) {
+            throw new IllegalArgumentException("Claim " + recibido._idWHClaim + " is not claim " + _idWHClaim);
+        }
+
+        ArrayList<Estado> movidos = new ArrayList<>();
+        for (Estado estado : Estado.values()) {
+            String codigo = recibido.get_codigoEstado(estado);
+            if (!Objects.equals(get_codigoEstado(estado), codigo)) {
+                set_codigoEstado(estado, codigo);
+                movidos.add(estado);
+            }
+        }
+
+        if (movidos.contains(Estado.APROBACION)) {
+            _txtidEstadoAprobacionWH = recibido._txtidEstadoAprobacionWH;
+        }
+        return movidos;
+    }
+
+    /**
+     * Keeps the code from before the first unaccepted change, and forgets it when the estado
+     * returns to that code.
+     */
+    private void registrarCambio(Estado estado, String actual, String nuevo) {
+        if (Objects.equals(actual, nuevo)) {
+            return;
+        }
+        if (!_codigosAnteriores.containsKey(estado)) {
+            _codigosAnteriores.put(estado, actual);
+        } else if (Objects.equals(_codigosAnteriores.get(estado), nuevo)) {
+            _codigosAnteriores.remove(estado);
+        }
+    }
 }
